The city and location pickers shown in the child row of "Bus" add-ons do not remember what belongs to which add-on. A recycled row keeps the previous add-on's text and location suggestions. A saved choice is not shown when the row is opened again. Picking a new city leaves the old city's location in place, and add-to-cart accepts any typed text. Each Bus add-on should show its own pick or saved choice. Changing the city should clear the location, the location list should only open once there is a city to list places for, and only picks from the suggestions should be accepted. Otherwise wrong pickup data reaches the cart.

Each Bus add-on's child row holds two AutoCompleteTextView fields, auto_city and auto_location, with a suggestion adapter on each. When a city is picked from its list, a LocationAdapter is built from locationimpl.getcityvise(city.getPlace_id()). The row's label text is then written into auto_city. Add-to-cart only checks that both fields are non-empty, then stores the texts in Constant.hashMap_addons_bus_city and Constant.hashMap_addons_bus_location under the add-on id. Nothing ever reads those two maps back into the fields.

The main cause is the recycling in getChildView. When convertView is not null, the inflation is skipped, and the field text and the location adapter stay as the previous group left them. The code already says that auto_location "keeps whatever adapter it already had". The quantity text is rebound from Constant.hashMap_addons on every bind, but the pickers never are. So the stepper is per add-on while the pickup choice effectively belongs to whichever view the list hands out.

Here is an example with two Bus add-ons. In group 0 the user picks city "Pune" and a location from Pune's list, then collapses it and expands group 1. If the list reuses the child view, group 1 shows "Pune" and that location, and its location dropdown offers Pune's places. Pressing add-to-cart in group 1 then stores Pune and that location under group 1's id, although the user never chose them there. Under the new lines, group 1 shows its own pick or saved value, or empty fields.

The second gap is that a saved choice does not survive collapsing. After add-to-cart stores "Pune" for an add-on, reopening the group shows whatever text the reused view holds, not "Pune". The third gap is inside the city picker. It swaps in the new city's locations, but the location text from the old city stays. So add-to-cart can store a location that is not in the chosen city. The fourth gap is stated in the comment above btn_add_to_cart: typed text that matches no suggestion is accepted. A misspelt "Mumbia" with any location text is stored as is.

I keep per-row picker state in the adapter, in three maps keyed by the add-on id. These are the picked IksulaCityData, the picked city label and the picked location label. I key by id rather than by groupPosition because the shared Constant maps are keyed by id too. The key type is Object so that whatever get_id() returns, boxed or not, can be used as the key. I keep the picked city object rather than just its label, because rebuilding the location suggestions needs getPlace_id(). The label is the only text I know a row shows, taken from the row's first TextView as the existing listeners already do.

On every bind I resolve `final Object addonId` once. I detach both adapters, set the field texts, and only then attach the city adapter again. Setting text while an AutoCompleteTextView has no adapter starts no filtering, so a rebind cannot pop a dropdown. The text comes from a small helper. An in-adapter pick wins. Otherwise the value already stored for the cart is used. Otherwise the field is empty. If a city is picked for this add-on, the location adapter is rebuilt from it. If not, auto_location stays without an adapter instead of inheriting another group's list.

When a city is picked, I clear the location text before attaching the new location adapter, and record an empty picked location label after it. The empty string matters. The restore helper then shows an empty location on rebind instead of falling back to a saved location that belonged to the previous city. The picked city and its label are recorded in the same handler, the label next to the existing auto_city.setText call.

Since auto_location can now have no adapter, the two handlers that open its dropdown check getAdapter() first. With no adapter they show a dialog asking for a city first rather than opening an empty popup. To reuse the existing dialog, showDialogforpost takes the message as a parameter. The empty-field case keeps the exact text "All fields are mandatory.", so that path looks as it does today.

For validation I do not match typed text against the adapters' contents, because all I know how to read from them is the row label of a clicked item. Instead a field is accepted if its text equals the label picked in this adapter for that add-on. If nothing is picked, it is accepted if it equals the value already stored for the cart. That second rule matters when the activity and adapter are rebuilt. The stored value is shown again and can be re-added without picking again, even though no picked city exists to rebuild the location list from. Anything else gets a dialog asking to choose from the suggestions, and nothing is stored.

With "Mumbia" typed in the city field and nothing picked or stored, the present code stores "Mumbia". The new code shows "Please choose the city and location from the suggestions." and leaves both Constant maps unchanged. With city "Pune" and location "Hadapsar" both picked from the lists, both checks pass, and the maps get exactly those texts as today before setValueBottom runs.

There are edge cases. A saved value compared with String.valueOf, because the value type of the Constant maps is only known to accept a String. A picked location of "" after a city change, which must reject the old saved location even if the user types it back. Non-Bus add-ons, whose branch I leave untouched. The existing stores still use _listDataHeader.get(groupPosition).get_id(), which is the same key as addonId. The item-click handlers still set the field text from the row label as before.

What else has to change is mostly comments. The class header should say that the pickers are restored per add-on. The comment on the city picker no longer holds, since auto_location no longer keeps a stale adapter. The comment above btn_add_to_cart says unmatched text is accepted, and that has to go. The picker state lives in this adapter instance, which is created by AcSnowParkAddons for its car list. So in-progress picks are dropped with the adapter, while saved choices survive through the Constant maps.

A test should bind two Bus groups through one recycled child view and check that each shows its own text. It should check that a city pick empties the location field and that a rebind after that keeps it empty. It should check that the location dropdown does not open before a city is picked. It should check that add-to-cart with unmatched text leaves hashMap_addons_bus_city and hashMap_addons_bus_location untouched. And it should check that a stored pair re-added after building a fresh adapter is still accepted.

@@ -2,7 +2,9 @@
  * Backs an expandable list of park add-ons. Each group row shows one add-on's title, HTML
  * description, image and an arrow that shows whether the group is open; each group has exactly one
  * child row with a quantity stepper, a subtotal, an add-to-cart button and, for "Bus" add-ons,
- * city and location pickers. Quantities are not kept in the adapter but in the static
+ * city and location pickers. A Bus row's pickers are refilled for its own add-on on every bind,
+ * from the pick made in this adapter or else from the values stored for the cart, and only picks
+ * from the suggestion lists are accepted. Quantities are not kept in the adapter but in the static
  * Constant.hashMap_addons keyed by add-on id, so rows read them back on every rebind. The context
  * must be an AcSnowParkAddons, because every stepper and cart handler casts it and calls
  * setValueBottom after changing the shared maps.
@@ -61,6 +63,18 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * City picked from the suggestion list in each add-on's child row, keyed by add-on id. A
+     * rebound row uses it to rebuild its location suggestions.
+     */
+    private HashMap<Object, IksulaCityData> pickedCity = new HashMap<Object, IksulaCityData>();
+    /** Visible label of the city picked from the list, keyed by add-on id. */
+    private HashMap<Object, String> pickedCityLabel = new HashMap<Object, String>();
+    /**
+     * Visible label of the location picked from the list, keyed by add-on id; an empty string
+     * means the city was changed and no location of the new city has been picked yet.
+     */
+    private HashMap<Object, String> pickedLocationLabel = new HashMap<Object, String>();
     public AdSnowParkAddonsExpandableCarList(Context context, List<IksulaAddonsData> listDataHeader,HashMap<String, List<String>> listChildData) 
     {
         this._context = context;
@@ -133,10 +147,19 @@
 	ImageView img_location = (ImageView) convertView.findViewById(R.id.img_location);
 	// The full city list is read from IksulaCityImpl and a new adapter is built on every bind of a
 	// child row.
+	final Object addonId = _listDataHeader.get(groupPosition).get_id();
 	IksulaCityImpl cityimpl = new IksulaCityImpl(_context); 
 	List<IksulaCityData> list_city = cityimpl.getAll();
 	CityAdapter myAdapter = new CityAdapter(_context,R.layout.city_view_row, list_city);
 	
+	// A recycled row still holds the text and adapters of the group it was last bound to, so both
+	// adapters are detached first (text set without an adapter starts no filtering and opens no
+	// dropdown) and both fields are refilled for this add-on: a pick made in this adapter wins
+	// over the values already stored for the cart, and an add-on with neither gets empty fields.
+	auto_city.setAdapter(null);
+	auto_location.setAdapter(null);
+	auto_city.setText(restoredText(pickedCityLabel.get(addonId), Constant.hashMap_addons_bus_city.get(addonId)));
+	auto_location.setText(restoredText(pickedLocationLabel.get(addonId), Constant.hashMap_addons_bus_location.get(addonId)));
 	auto_city.setAdapter(myAdapter);
 	// Tapping the field or the icon beside it opens the full suggestion list without the user
 	// having to type first.
@@ -155,9 +178,16 @@
 	
 	final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
 	
+	// Location suggestions are only offered for a city picked for this add-on; without one,
+	// auto_location stays without an adapter instead of keeping another group's list.
+	if (pickedCity.get(addonId) != null) {
+		List<IksulaLocationData> list_picked_location = locationimpl.getcityvise(pickedCity.get(addonId).getPlace_id());
+		auto_location.setAdapter(new LocationAdapter(_context, R.layout.city_view_row, list_picked_location));
+	}
+	
 	// Picking a city loads the locations for that city's place_id and swaps them into
-	// auto_location; until a city is picked in a row, auto_location keeps whatever adapter it
-	// already had, and none on a freshly inflated view.
+	// auto_location, and empties the location field, since a location of the previous city no
+	// longer fits.
 	auto_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos,
@@ -168,7 +198,11 @@
 	// fill the location suggestions with the places of the chosen city
 	List<IksulaLocationData> list_location = locationimpl.getcityvise(city.getPlace_id());
 	LocationAdapter locationAdapter = new LocationAdapter(_context, R.layout.city_view_row, list_location);
+	auto_location.setText("");
 	auto_location.setAdapter(locationAdapter);
+	pickedCity.put(addonId, city);
+	// An empty label keeps a rebind from falling back to a location stored for the old city.
+	pickedLocationLabel.put(addonId, "");
 
 	// Assumes each city_view_row item is a RelativeLayout whose first child is the label TextView;
 	// changing that layout breaks these casts with a ClassCastException.
@@ -179,20 +213,31 @@
 	// The field text is taken from the row's label rather than from the data object, so what is
 	// stored later is the visible label text.
 	auto_city.setText(tv.getText().toString());
+	pickedCityLabel.put(addonId, tv.getText().toString());
 	}
 	});
 
+	// The location list only opens once a city has been picked for this add-on; before that
+	// there is nothing to list, and the user is asked to pick a city first.
 	auto_location.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-			auto_location.showDropDown();
+			if (auto_location.getAdapter() != null) {
+				auto_location.showDropDown();
+			} else {
+				showDialogforpost(_context, "Please choose a city first.");
+			}
 	}
 	});
 	
 	img_location.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-			auto_location.showDropDown();
+			if (auto_location.getAdapter() != null) {
+				auto_location.showDropDown();
+			} else {
+				showDialogforpost(_context, "Please choose a city first.");
+			}
 	}
 	});
 	
@@ -208,6 +253,7 @@
 
 		tv.setPadding(8, 0, 0, 0);
 		auto_location.setText(tv.getText().toString());
+		pickedLocationLabel.put(addonId, tv.getText().toString());
 		}
 		});
 	
@@ -315,21 +361,28 @@
 							}
 						});
 
-				// For Bus add-ons, both fields must be non-empty before the city and location are
-				// stored per add-on id in the shared maps; otherwise a dialog is shown and nothing
-				// is stored. The check is only for non-empty text, so typed text that matches no
-				// suggestion is accepted.
+				// For Bus add-ons, both fields must be non-empty and each must match the label
+				// picked from its suggestion list for this add-on, or, with no pick, the value
+				// already stored for it, before the city and location are stored per add-on id in
+				// the shared maps; otherwise a dialog is shown and nothing is stored.
 				btn_add_to_cart.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 						if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
 							
 							if(auto_city.getText().toString().length()>0 && auto_location.getText().toString().length()>0){
+								String cityText = auto_city.getText().toString();
+								String locationText = auto_location.getText().toString();
+								if(matchesPick(cityText, pickedCityLabel.get(addonId), Constant.hashMap_addons_bus_city.get(addonId))
+										&& matchesPick(locationText, pickedLocationLabel.get(addonId), Constant.hashMap_addons_bus_location.get(addonId))){
 								Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city.getText().toString());
 								Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location.getText().toString());
 							((AcSnowParkAddons)_context).setValueBottom();
+								}else{
+									showDialogforpost(_context, "Please choose the city and location from the suggestions.");
+								}
 							}else{
-								showDialogforpost(_context);
+								showDialogforpost(_context, "All fields are mandatory.");
 							}
 							
 								}else{
@@ -448,14 +501,36 @@
   
     
     /**
-     * Shows a modal alert that can't be dismissed with back or an outside tap; Ok only closes it,
-     * and the text already in the fields stays in place.
+     * Text to show in a picker field on rebind: the label picked in this adapter if there is one,
+     * otherwise the value stored for the cart, otherwise nothing.
      */
-    private void showDialogforpost(Context con) {
+    private String restoredText(String picked, Object saved) {
+    	if (picked != null) {
+    		return picked;
+    	}
+    	return saved != null ? String.valueOf(saved) : "";
+    }
+
+    /**
+     * Whether field text came from the suggestions: it must equal the label picked in this adapter
+     * when there is one, and otherwise the value already stored for the cart.
+     */
+    private boolean matchesPick(String text, String picked, Object saved) {
+    	if (picked != null) {
+    		return text.equals(picked);
+    	}
+    	return saved != null && text.equals(String.valueOf(saved));
+    }
+
+    /**
+     * Shows a modal alert with the given message that can't be dismissed with back or an outside
+     * tap; Ok only closes it, and the text already in the fields stays in place.
+     */
+    private void showDialogforpost(Context con, String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		
-		builder.setMessage("All fields are mandatory.")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
